The multipart pull endpoint always returns its file part as "file2.txt" with the type application/octet-stream, whatever the caller wants. Clients that store the downloaded part under its announced name, or pick a handler by its type, cannot use this endpoint for anything but that one fixed file. Callers should be able to choose the file name and the content type of the file part in the request. If they do not, the response should stay exactly as it is today. A malformed content type should fail the request rather than be sent out as given.

The handler builds a two-part multipart/form-data response. The first part is the bound PullForm, written as JSON. The second part is an in-memory ByteArrayResource. The file part gets a fixed header, added as "Content-type" with the value "application/octet-stream". Its name comes from an anonymous subclass whose getFilename returns the literal "file2.txt". The caller has no say in either value. Both end up in the part's own headers, so the receiving side sees them as the file's identity.

I want two optional request parameters, fileName and fileContentType, declared with @RequestParam and required = false. Posting without them must behave as it does now. When they are present, they replace the two hard-coded values. The part name "file2" and the part order do not change. The LinkedMultiValueMap comment about pullForm going out first and file2 second stays true.

Another option is to carry the two values on PullForm, since the handler already binds it with @Valid. But PullForm is shared core form code and describes the pull itself, not how this one controller packages its response. Explicit request parameters keep the choice local to this endpoint. They also make the parameters visible in the signature. One thing to check: PullForm probably has no properties named fileName or fileContentType. If it had, the same request parameter would bind to both the form and the new parameter.

For the name, I treat a missing, empty or blank value as absent, using StringUtils.hasText from org.springframework.util. That package already supplies LinkedMultiValueMap. A non-blank value is trimmed. The default "file2.txt" moves into a private constant, DEFAULT_FILE_NAME, so the fallback is named once and not buried in the anonymous class. The resolved name goes into a final local, partFileName, which the anonymous ByteArrayResource subclass returns. It has to be final because the file is written in the pre-diamond style and may still be compiled as Java 7. The comment above the override now says the name comes from the request and falls back to the default.

For the type, I parse the value with MediaType.parseMediaType and set it through fileHeaders.setContentType. I do not add the raw string. Parsing rejects malformed input with an InvalidMediaTypeException, so a value like "nonsense" fails the request instead of producing a broken part header. Silently falling back to octet-stream was the alternative. I reject it because it would hide a caller's mistake behind a response that looks successful. When the parameter is blank or absent, the existing add("Content-type", "application/octet-stream") line runs unchanged. HttpHeaders matches header names case-insensitively, so setContentType and the old add call end up with the same key. The JSON part keeps its own header and is untouched.

Two examples. Today, a POST to /projects/demo/multipartpull yields a file part with filename "file2.txt" and type application/octet-stream. With the new lines and no extra parameters, the result is the same. With fileName=report.csv and fileContentType=text/csv, the part's Content-Disposition carries filename "report.csv" and its Content-Type is text/csv, while the body is still the bytes of "hallo=Welt". With fileName set to three spaces, the name falls back to "file2.txt". With fileContentType=nonsense, the handler throws before it returns the map.

Other edits follow from this. The file's header comment now mentions the two optional parameters and their defaults. Two imports are needed: StringUtils and RequestParam. No other code changes. The handler is only reached through the request mapping, and nothing else calls pullMultipart directly. Inserting parameters into the Java signature therefore affects no caller.

A test should pin down four cases. First, no parameters gives "file2.txt" and application/octet-stream. Second, both parameters given shows up in the file part's headers, while the pullForm part still comes first. Third, a blank fileName falls back to the default. Fourth, an unparseable fileContentType produces an error response rather than a multipart body.

@@ -1,6 +1,8 @@
 /*
  * Answers a POST to /projects/{projectName}/multipartpull with a multipart/form-data response
- * holding two parts: the bound PullForm written as JSON and an in-memory file. It forces the
+ * holding two parts: the bound PullForm written as JSON and an in-memory file. The optional request
+ * parameters fileName and fileContentType set the file part's name and type; without them the part
+ * is sent as file2.txt with application/octet-stream. It forces the
  * multipart media type on the request, so that Spring's form converter, not a JSON one, writes the
  * returned map.
  */
@@ -21,9 +23,11 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.HandlerMapping;
 
@@ -31,9 +35,15 @@
 @RequestMapping
 public class MultipartPullController {
 
+    private static final String DEFAULT_FILE_NAME = "file2.txt";
+
+    // fileName and fileContentType are optional; when absent or blank the file part keeps the
+    // default name and application/octet-stream.
     @ResponseBody
     @RequestMapping(value = "/projects/{projectName}/multipartpull", method = RequestMethod.POST)
     public MultiValueMap<String, Object> pullMultipart(@PathVariable String projectName, @Valid PullForm pullForm,
+            @RequestParam(value = "fileName", required = false) String fileName,
+            @RequestParam(value = "fileContentType", required = false) String fileContentType,
             HttpServletRequest request) throws IOException {
 
         Set<MediaType> mediaTypes = new HashSet<MediaType>();
@@ -49,14 +59,23 @@
 
         // File part
         HttpHeaders fileHeaders = new HttpHeaders();
-        fileHeaders.add("Content-type", "application/octet-stream");
+        if (StringUtils.hasText(fileContentType)) {
+            // parseMediaType rejects malformed values with an InvalidMediaTypeException, so a bad
+            // type fails the request instead of being sent out unchecked.
+            fileHeaders.setContentType(MediaType.parseMediaType(fileContentType));
+        } else {
+            fileHeaders.add("Content-type", "application/octet-stream");
+        }
 
-        // A plain ByteArrayResource has no filename; overriding getFilename puts one in the part's
-        // Content-Disposition header, so the receiver sees the part as a file.
+        final String partFileName = StringUtils.hasText(fileName) ? fileName.trim() : DEFAULT_FILE_NAME;
+
+        // A plain ByteArrayResource has no filename; overriding getFilename puts the requested
+        // name (or the default) in the part's Content-Disposition header, so the receiver sees the
+        // part as a file.
         ByteArrayResource r = new ByteArrayResource("hallo=Welt".getBytes()) {
             @Override
             public String getFilename() throws IllegalStateException {
-                return "file2.txt";
+                return partFileName;
             }
         };
 
